The profit record and report tests and the concurrent increment test pick random user ids and a random hour on every run. When one of their assertions fails, the message gives only expected and actual values. It never says which users or which hour the rows were written under, so nobody can look those rows up afterwards. The combined retail check cannot say which half failed. The concurrent test hangs forever if the row is never released, and it never checks that the second increment actually waited. Failures should say what was checked and for which data.

Every test instance gets its own userA, userB and hour. userA and userB come from newId, and hour is a random start of an hour between the years 1974 and 9042. That keeps runs apart in a shared database, but it also means a failing assertion refers to data nobody can find again. When assertEquals(List.of(a2, a1), ids(...)) in the profit record test fails, JUnit prints only "expected: <[x, y]> but was: <[]>". An empty result could mean the insert never happened, the pattern filter is wrong, or the rows sit under a different create date. The only way to tell is to query the table for the same user and hour, and those values are gone once the run ends.

I want one helper that turns a short description of the check into a message supplier. The message names userA, userB and hour, and gives the hour both as a date and in milliseconds, since the milliseconds are what one pastes into a query. JUnit 5 accepts a Supplier<String> as the last argument of assertEquals, assertTrue, assertFalse and assertNull. The text is therefore built only when an assertion fails, and passing runs pay nothing. A String argument would be built on every call. A custom assertion wrapper would replace calls the file already uses in a plain way. The helper needs the Supplier import.

I pass the description in, and do not use one fixed message, because several checks in the report test call the same DAO method with different ranges. "Retail figures up to minute 59" and "retail figures in hour..hourEnd" point at different bounds, and that difference is exactly what a reader needs when the minute-60 row is counted wrongly. The existing comments already explain each expectation. The message only has to name the check and the data, not repeat the comment.

The retail check in the profit record test joins two conditions with &&. One says that every returned row has the retail pattern, and the other says that b1 is among them. A failure reads "expected: <true> but was: <false>" and says nothing about which part broke. I split it into two assertTrue calls, each with its own message. The second one also carries b1 and the size of the retail list, so a missing b1 can be told apart from an empty result. This does not loosen the check, because both conditions still have to hold.

In the report test, assertFalse(profitDao.selectMinCreateDate(...).after(hourEnd)) would fail without showing the date it got. I keep the returned date in a local named earliest and put both it and hourEnd into the message. A null result still throws NullPointerException exactly as before, because after is called on it the same way. The remaining report assertions keep their expected lists and only gain a message. Suppose the minute-61 row were wrongly counted by selectOverviewAndIncomePatternEqual. Today the output is "expected: <[1, 15, 15, 15]> but was: <[2, 114, 99, 15]>". With the change it reads "retail figures in hour..hourEnd for userA 1234567, userB 7654321 and hour ... ==> expected: ..." with the actual ids and hour of that run, which is enough to look at the two retail rows directly.

The concurrent test has two weaknesses of its own. First, other.get(0).get() waits with no limit. If the row is never released, for example because the second connection deadlocks with the first, the build simply stops with no message. CompletableFuture.get(30, TimeUnit.SECONDS) turns that into a TimeoutException after thirty seconds, and the test already declares throws Exception. Thirty seconds is far more than the half-second park plus one update needs, so a healthy run is not affected. This needs the TimeUnit import.

Second, the test claims that the second increment waits, but the final check of 200 would pass just as well if both updates ran without any blocking. Inside the transaction, after the park, I assert that the future is not yet done. If the other thread finished while userA's row was held, the increment did not wait. The test then fails with a message that says so, instead of passing on the total alone. If the async update fails quickly with an exception, the future is also done and this assertion fails early. Previously get() would have thrown ExecutionException, so the test fails either way. A failure inside the callback rolls back the transaction, which releases the row. The closing assertEquals on income money also gains a message. Its int-with-Integer form takes a supplier just as the two-argument form does.

I leave the mock, receipt code, overview, surplus and withdrawal tests alone for now. The largest benefit is in the profit tests, where results depend on the random hour and on range bounds. The concurrent test is the one that can hang. I also extend the comments next to the changed assertions where they would otherwise be incomplete. They now say why the retail checks are separate, why the earliest date is kept, and what the pending check and the timeout guard against. The comment above the final wait would otherwise still suggest an unbounded wait.

Apart from the pending check and the timeout in the concurrent test, nothing changes in what any test expects or in the order of its calls. Every expected list, count and bound stays as it is, and elsewhere only the failure output grows. To confirm the messages, I can break an expectation on purpose, for instance expect List.of(a1, a2), and see that the output names the check and the run's users and hour. That change is then reverted.

@@ -29,8 +29,10 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,14 @@
      * hour..hourEnd and a row at minute 61 to fall outside it.
      */
     final Date hourEnd = minutes(hour, 60);
+
+    /**
+     * Names the check together with this test's random users and hour, so a failed assertion says
+     * which rows to look for in the database; the text is built only when an assertion fails.
+     */
+    Supplier<String> where(String check) {
+        return () -> check + " for userA " + userA + ", userB " + userB + " and hour " + hour + " (" + hour.getTime() + " ms)";
+    }
 
     /**
      * Random id in [1,000,000, Integer.MAX_VALUE), always positive.
@@ -131,18 +141,19 @@
         Integer a2 = profit(userA, team, 20, 2).getId();
         Integer b1 = profit(userB, retail, 5, 3).getId();
 
-        assertEquals(3, profitDao.selectByRecordId(userA).size());
+        assertEquals(3, profitDao.selectByRecordId(userA).size(), where("rows of distribute record userA"));
         // Only userA's team rows, with a2 ahead of a1 because a2 was created a minute later.
-        assertEquals(List.of(a2, a1), ids(profitDao.selectByIncomeUserId(userA, team)));
+        assertEquals(List.of(a2, a1), ids(profitDao.selectByIncomeUserId(userA, team)), where("team rows of userA, newest first"));
         List<IncomeProfitRecordDetailDbto> retails = profitDao.selectAllForPattern(retail);
         // Other runs can leave retail rows, so the result is checked for b1 and for a pure retail
-        // pattern rather than for equality.
-        assertTrue(retails.stream().allMatch(r -> r.getIncomePattern() == retail) && ids(retails).contains(b1));
+        // pattern rather than for equality; the two checks stand apart so a failure says which.
+        assertTrue(retails.stream().allMatch(r -> r.getIncomePattern() == retail), where("only retail rows for pattern retail"));
+        assertTrue(ids(retails).contains(b1), where("retail row b1 " + b1 + " among " + retails.size() + " retail rows"));
         // With only the income user set given, all three rows come back newest first: b1, a2, a1.
-        assertEquals(List.of(b1, a2, a1), ids(profitDao.selectByQueryer(null, null, null, Set.of(userA, userB), null, null)));
+        assertEquals(List.of(b1, a2, a1), ids(profitDao.selectByQueryer(null, null, null, Set.of(userA, userB), null, null)), where("rows of both income users, newest first"));
         // Team rows paid by userB from minute 1 to hourEnd: a1, created exactly at the lower
         // bound, is expected to be left out, and b1 is retail, which leaves a2.
-        assertEquals(List.of(a2), ids(profitDao.selectByQueryer(Set.of(team), minutes(hour, 1), hourEnd, null, Set.of(userB), null)));
+        assertEquals(List.of(a2), ids(profitDao.selectByQueryer(Set.of(team), minutes(hour, 1), hourEnd, null, Set.of(userB), null)), where("team rows paid by userB from minute 1"));
     }
 
     @Test
@@ -154,27 +165,28 @@
         profit(userB, retail, 99, 61);
 
         // Team rows at minutes 1, 2 and 3 give count 3, sum 10 + 20 + 25 = 55, max 25 and min 10.
-        assertEquals(List.of(3L, 55L, 25L, 10L), figures(profitDao.selectOverview(Set.of("team"), hour, hourEnd)));
+        assertEquals(List.of(3L, 55L, 25L, 10L), figures(profitDao.selectOverview(Set.of("team"), hour, hourEnd)), where("team count, sum, max and min in hour..hourEnd"));
         // Both retail rows, at minutes 60 and 61, lie after minute 59, so the range is empty and
         // every figure is zero.
-        assertEquals(List.of(0L, 0L, 0L, 0L), figures(profitDao.selectOverview(Set.of("retail"), hour, minutes(hour, 59))));
+        assertEquals(List.of(0L, 0L, 0L, 0L), figures(profitDao.selectOverview(Set.of("retail"), hour, minutes(hour, 59))), where("retail figures up to minute 59"));
         // Only the 15 at minute 60 falls in hour..hourEnd; the 99 at minute 61 does not.
-        assertEquals(List.of(1L, 15L, 15L, 15L), figures(profitDao.selectOverviewAndIncomePatternEqual("retail", hour, hourEnd)));
+        assertEquals(List.of(1L, 15L, 15L, 15L), figures(profitDao.selectOverviewAndIncomePatternEqual("retail", hour, hourEnd)), where("retail figures in hour..hourEnd"));
         // The earliest retail row is at latest the one at minute 60, so it cannot be after
-        // hourEnd; an empty pattern set gives null.
-        assertFalse(profitDao.selectMinCreateDate(Set.of("retail")).after(hourEnd));
-        assertNull(profitDao.selectMinCreateDate(Set.of()));
+        // hourEnd; an empty pattern set gives null. The date is kept so a failure names it.
+        Date earliest = profitDao.selectMinCreateDate(Set.of("retail"));
+        assertFalse(earliest.after(hourEnd), where("earliest retail create date " + earliest + " against hourEnd " + hourEnd));
+        assertNull(profitDao.selectMinCreateDate(Set.of()), where("earliest create date for no pattern"));
 
         // Sums per income user within the hour: userB 25 + 15 = 40 and userA 10 + 20 = 30, ranked
         // by sum with order 0 and 1; the minute-61 row stays outside.
         List<ReportOverviewTopItemDbto> top = profitDao.selectGroupByUserTop(Set.of(team, retail), 5, hour, hourEnd);
-        assertEquals(List.of("" + userB, "" + userA), list(top, ReportOverviewTopItemDbto::getConvergeKey));
-        assertEquals(List.of(40L, 30L, 0, 1), List.of(top.get(0).getSum(), top.get(1).getSum(), top.get(0).getOrder(), top.get(1).getOrder()));
+        assertEquals(List.of("" + userB, "" + userA), list(top, ReportOverviewTopItemDbto::getConvergeKey), where("users ranked by team and retail sum"));
+        assertEquals(List.of(40L, 30L, 0, 1), List.of(top.get(0).getSum(), top.get(1).getSum(), top.get(0).getOrder(), top.get(1).getOrder()), where("sums and orders of that ranking"));
         // With a null limit both team users come back, userA's 30 ahead of userB's 25.
         List<ReportOverviewTopItemDbto> teamTop = profitDao.selectOverviewTopAndIncomePatternEqual("team", null, hour, hourEnd);
-        assertEquals(List.of(30L, 25L), list(teamTop, ReportOverviewTopItemDbto::getSum));
+        assertEquals(List.of(30L, 25L), list(teamTop, ReportOverviewTopItemDbto::getSum), where("team sums with no limit"));
         // A null pattern spans all patterns, and limit 1 keeps only userB's 40.
-        assertEquals(List.of(40L), list(profitDao.selectOverviewTopAndIncomePatternEqual(null, 1, hour, hourEnd), ReportOverviewTopItemDbto::getSum));
+        assertEquals(List.of(40L), list(profitDao.selectOverviewTopAndIncomePatternEqual(null, 1, hour, hourEnd), ReportOverviewTopItemDbto::getSum), where("sums of all patterns with limit 1"));
     }
 
     @Test
@@ -265,11 +277,15 @@
             // Half a second keeps the transaction, and its hold on the row, open while the other
             // thread reaches it.
             LockSupport.parkNanos(500_000_000L);
+            // The total alone cannot show that the other increment waited, so it is expected to be
+            // still pending here, while this transaction holds the row.
+            assertFalse(other.get(0).isDone(), where("second increment of userA done before the first committed"));
         });
         // Waits for the second increment, which can finish only after the commit; 100 + 100 = 200
-        // shows neither increment was lost.
-        other.get(0).get();
-        assertEquals(200, overviewDao.selectById(overview.getId()).getIncomeMoney());
+        // shows neither increment was lost. A row that stays held fails the test with
+        // TimeoutException after 30 seconds instead of leaving it hanging.
+        other.get(0).get(30, TimeUnit.SECONDS);
+        assertEquals(200, overviewDao.selectById(overview.getId()).getIncomeMoney(), where("income money of userA after both increments"));
     }
 
     @Test
